Once the Facebook button is tapped, the login screen hides its controls and shows a spinner until the Facebook session settles. During that wait the back key does the default thing and leaves the screen, which can leave a half-finished Facebook attempt behind. There is no way to change your mind and go back to the choice of login methods. Pressing back while a Facebook attempt is still pending should cancel it, close the session and bring the three controls back. It should also not replay the fade when the cancelled session reports in later. Back behaves as before at other times.

Today a tap on the login button runs setActionFacebookLogin, which only calls initProgress. That fades siginMail, signupMail and loginButton out and makes the spinner visible. From then on the screen waits for the session callbacks. onSessionStateChanged sends a me request when the session is opened and calls endProgress when it is null or closed. onCompletedFacebookLogin passes the access token to loginWithFacebook or, failing that, calls endProgress. Nothing in the activity reacts to the back key. Back therefore falls through to the inherited handling, which probably finishes the activity, even though the user only wanted to abandon the Facebook route.

The missing piece is a notion of "a Facebook attempt is pending". I track it with a boolean, facebookPending. It is set in setActionFacebookLogin just before initProgress. It is cleared when onCompletedFacebookLogin runs, whichever branch it takes, and in the closed branch of onSessionStateChanged. The opened branch does not clear it, because at that point the me request is still outstanding and the attempt is not over. An onBackPressed override checks the flag. If it is set, the override clears the flag, closes the active session with closeAndClearTokenInformation (only if one exists, as logout does), calls endProgress and returns. Otherwise it calls super.onBackPressed, so back outside a pending attempt is exactly what it was.

I use closeAndClearTokenInformation and not a plain close so a cancelled login leaves no token behind that a later start could pick up and log in with silently. That matches what logout already does for the explicit logout extra.

The awkward part is what happens after the cancel. Closing the session makes the SDK report a closed state, and a me request already in flight still completes. Both paths end in endProgress today. endLoader has no idea the controls are already visible. It would start showAnimation again on visible views, so the controls drop to alpha 0 and fade back, twice. To prevent that, a second flag, facebookCancelled, is set in onBackPressed. The closed branch of onSessionStateChanged skips endProgress while it is set. onCompletedFacebookLogin returns at once while it is set, which also keeps a stale response from ever reaching loginWithFacebook. The flag is reset only on the next tap of the Facebook button, so every late callback from the cancelled attempt is absorbed, however many there are.

I considered a simpler guard: make endLoader a no-op when no loader is showing. That would also silence the extra fades. But endProgress is reachable from code I do not control: AbstractLoginActivity probably calls it around loginWithFacebook. And the closed branch fires on a closed session at startup, before any tap. Changing endLoader would alter those paths as well. Scoping the suppression to "the user cancelled" keeps every other call of endProgress as it is. For the same reason I do not gate onSessionStateChanged or onCompletedFacebookLogin on facebookPending. A session reopened from a cached token, without any tap, currently goes all the way to loginWithFacebook, and that auto-login must keep working.

The cancel window ends when the token is handed to loginWithFacebook, because facebookPending is cleared right before that call. After that, the backend call is probably under the parent class's control, and cancelling the Facebook session would not stop it. Back in that phase keeps its old meaning rather than offering a cancel that would not really cancel.

An example: the user taps the Facebook button and presses back while the session is still opening. Today the activity probably finishes and the session is left in whatever state the SDK reaches. With the change the session is closed and cleared, the controls fade back in with the spinner gone, and the screen stays. The closed-state callback that follows sees facebookCancelled true and does nothing. A second back press finds facebookPending false and leaves the screen as before. Another: the activity starts with a closed session and no tap. facebookCancelled is false, so the closed branch calls endProgress exactly as it does now.

One edge case is a back press during the 300 ms fade-out. endProgress then starts showAnimation on views still running ocultAnimation. Whether the old listener's end callback still sets them GONE depends on how the platform replaces a running animation. That has to be checked on a device, and it is the same race that a fast session failure already has today. Another is a new tap after a cancel. It resets facebookCancelled, so a very late response from the old attempt could be taken as the new one. Because the isOpened check reads the active session rather than the old one, such a response restores the controls if the new session is not yet open, and otherwise hands the new session's token to loginWithFacebook.

Comments need to follow the change. The class comment gains a sentence on cancelling with back. The comment in onCompletedFacebookLogin, which says any other result restores the controls, now has to mention the cancelled case. The comment in onSessionStateChanged about a session matching neither branch stays true.

A test in the style of the existing account tests should simulate the login click, then onBackPressed. It should assert that the activity is not finishing, that the active session is closed, and that the spinner is GONE. It should then deliver a closed session state and a completed response with a null user, and check that neither restarts an animation on the controls. It should also pin down that back without a prior tap still finishes the activity, and that a tap after a cancel followed by an opened session and a user still reaches loginWithFacebook.

@@ -3,7 +3,9 @@
  * Facebook button calls initProgress, which fades the three controls out and shows the spinner.
  * The Facebook session callback then either requests the user's profile or calls endProgress to
  * fade the controls back. When the profile arrives with an open session, the access token goes to
- * loginWithFacebook. The mail links instead start their own screens and finish this one.
+ * loginWithFacebook. While the Facebook attempt is still pending, the back key cancels it: the
+ * session is closed and the controls fade back, and late callbacks from that session are ignored.
+ * The mail links instead start their own screens and finish this one.
  */
 package com.raltator.johnnyrockets.view.activity;
 
@@ -45,6 +47,16 @@
     ProgressBar progressBar;
     AlphaAnimation ocultAnimation;
     AlphaAnimation showAnimation;
+    /**
+     * True from a tap on the Facebook button until the session callbacks either hand the token to
+     * loginWithFacebook or give up. While true, the back key cancels the attempt.
+     */
+    boolean facebookPending;
+    /**
+     * True once the user cancelled a pending Facebook attempt, so the callbacks that the closed
+     * session still produces do not restore the controls a second time.
+     */
+    boolean facebookCancelled;
 
     @Override
     protected int getToLayoutInflate()
@@ -100,6 +112,12 @@
     @Override
     protected void onCompletedFacebookLogin(GraphUser user, Response response)
     {
+        // A response to an attempt the user cancelled is dropped: the controls are already back.
+        if (facebookCancelled)
+        {
+            return;
+        }
+        facebookPending = false;
         // Only an open active session with a non-null user leads to the backend login. Any other
         // result restores the controls so the user can retry.
         if (user != null && Session.getActiveSession().isOpened())
@@ -123,7 +141,12 @@
         }
         else if (session == null || session.isClosed())
         {
-            endProgress();
+            facebookPending = false;
+            // After a cancel the controls were restored already, so they are not faded in again.
+            if (!facebookCancelled)
+            {
+                endProgress();
+            }
         }
     }
 
@@ -153,9 +176,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // While a Facebook attempt is pending, back cancels it and brings the controls back
+        // instead of leaving the screen.
+        if (facebookPending)
+        {
+            facebookPending = false;
+            facebookCancelled = true;
+            Session session = Session.getActiveSession();
+            if (session != null)
+            {
+                session.closeAndClearTokenInformation();
+            }
+            endProgress();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.login_button)
     void setActionFacebookLogin()
     {
+        facebookCancelled = false;
+        facebookPending = true;
         initProgress();
     }
 
